The payment countdown is not trustworthy. The ticker thread sends its first tick the moment it starts, so the starting value is never shown. For example, 3,725,000 ms appears as 01:02:04 straight away. Each tick also just subtracts one second, so every oversleep and scheduling delay adds up and the display falls behind real time. The ticker thread and the UI also share the time fields and the running flag without any visibility guarantee.

The countdown should be measured against a fixed end point. It should show the full starting value at once and reach 00:00:00 exactly when the time is up. Pausing with stopCountdown and resuming with startCountdown should continue from the time on display, and a quick stop and restart must not leave two tickers running.

Two visible differences are expected. A zero or negative duration now shows 00:00:00 immediately instead of leaving the text untouched. Changing the remaining time while a countdown is running redraws at once.

Today setRemainingTime splits the duration into hours, minutes and seconds and calls startCountdown. That starts a thread whose loop posts an empty message and then sleeps 1000 ms. The handler treats every message as "one second has passed" and decrements the fields, borrowing from minutes and hours. The display is therefore a count of handled messages, not a measure of elapsed time.

That model has two concrete faults. The first is an off-by-one at the start. The loop sends a message before its first sleep, so within milliseconds of setRemainingTime(3,725,000) the handler has already turned 01:02:05 into 01:02:04. The first value the user sees is a second short. The second fault is drift. Thread.sleep(1000) only promises at least a second, and the loop body and message delivery add more. Each lost fraction is permanent because nothing ever compares the count against a clock. Over an hour-long payment window the two faults pull in opposite directions, and neither is under control.

The third problem is the data sharing the class header comment openly describes. The thread reads hours, minutes, seconds and running, while the main thread writes them. None of these fields is volatile or guarded, so the thread has no guarantee of ever seeing running become false or the fields reach zero. A restart is also unsafe. If stopCountdown is followed by startCountdown within a second, the old thread wakes, finds running true again and keeps posting. Meanwhile a second thread is started, and the countdown runs at double speed.

I want the display derived from a deadline instead of a counter. I will add a volatile endTime holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero. On each message the handler computes remaining = endTime minus now and rebuilds the three fields from that. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shift the deadline. SystemClock needs a new import.

An obvious alternative is to keep the decrementing handler and make the thread sleep more precisely. That still counts messages, though. Any delayed or extra message still moves the display by exactly one second, which is the root of the drift. Another alternative is to drop the thread and chain sendMessageDelayed on the main looper. That would work. However, countdownThread is a package-visible field and release() relies on interrupting a thread, so I prefer to keep the thread and change only what it does.

Rounding matters for the display to start and end correctly. The handler rounds partial seconds up: totalSeconds = (remaining + 999) / 1000 when remaining is positive, else 0. Right after setRemainingTime(3,725,000) the handler sees about 3,724,999 ms, which rounds up to 3725 s, or 01:02:05. It will show 01:02:04 only once remaining has dropped to 3,724,000 ms, one real second later. 00:00:00 appears only when remaining is zero or below, exactly when the time is up. Rounding down would instead repeat today's early jump.

The thread no longer sleeps a flat second. After posting, it sleeps remaining % 1000 ms, or 1000 when that is zero, which brings it to the moment the rounded-up value next changes. With 3,724,999 ms left it sleeps 999 ms and wakes at the 3,724,000 boundary. With 300 ms left it posts 00:00:01, sleeps 300 ms, then sees remaining at or below zero, posts the final tick, sets running to false and breaks. So the thread always posts the message that shows 00:00:00 and stops itself, as the old loop did when the fields reached zero.

The shared state is reduced to what actually has to be shared. The time fields are now written only by setRemainingTime, startCountdown's callers and the handler, all on the caller's side. The thread reads only endTime, running and countdownThread, and I make all three volatile. To kill the double-ticker problem, the loop also requires countdownThread == Thread.currentThread(). startCountdown assigns the new thread to that field before starting it, so an older thread that wakes after a restart sees it has been replaced and leaves. The release path is unchanged. It still clears running, removes queued messages and interrupts, and the catch still breaks the loop.

Pause and resume need care. startCountdown is public and, after stopCountdown, resumes from the frozen fields today. With a deadline model, simply restarting would jump forward by the paused duration. So when startCountdown actually starts a thread, it resets endTime to now plus the time the fields hold. That time comes from a small private fieldsToMillis that uses long arithmetic. Its guard also becomes fieldsToMillis() > 0, which matches the old "any field positive" test now that the fields can no longer go negative. Because the display rounds up, a resume can grant up to a second less than a second of extra time. That is acceptable for a pause the user initiated.

setRemainingTime keeps its integer-division split and still drops leftover milliseconds. It now also clamps a negative argument to zero first. It sets endTime to now plus the whole-second total, so a countdown that is already running follows the new value on its next tick instead of the old deadline. It then calls updateTimeText immediately and calls startCountdown. For a not-running countdown, startCountdown recomputes the same endTime from the same fields. The immediate redraw is a visible change. A zero duration now shows 00:00:00 instead of leaving the layout's text, and so does a negative one. A negative duration such as -1500 used to produce seconds = -1, start nothing and draw nothing.

The comments need mending. The class header describes one message per second, decrementing with borrow, and fields shared between thread and handler; all three stop being true. The handler's comment about borrowing and "nothing changes at 00:00:00" no longer applies, since the final tick now draws 00:00:00. The thread's comment about checking fields before each tick is also wrong now. stopCountdown's remark that a posted tick would keep "decrementing" should say updating, and should mention that a replaced thread exits when it wakes.

One small window remains and I am leaving it as it is today. The thread may pass its running check just before stopCountdown clears the queue and then post one more tick. Today that tick would decrement a paused display. Now it recomputes from the deadline, which can shift the paused value by at most a second. Guarding it with a running check in the handler would swallow the legitimate final tick, which is posted just as running is cleared.

A test should pin several things. Immediately after setRemainingTime(3,725,000) the text reads 01:02:05. After one second of elapsed clock it reads 01:02:04, and it reads 00:00:00 only once the full duration has passed, after which the thread ends. setRemainingTime(0) and setRemainingTime(-1500) both show 00:00:00 and start no thread. Calling stopCountdown and then startCountdown within a second leaves exactly one live ticker, with the old thread exiting on wake. After a pause of several seconds the countdown resumes from the displayed value rather than jumping ahead. Calling setRemainingTime during a run redraws at once and then ticks from the new deadline. release() still stops the thread promptly through the interrupt.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with an hours:minutes:seconds countdown and two buttons whose clicks
  * go to a listener the caller supplies. setRemainingTime splits a duration in milliseconds into
- * three fields and starts a background thread. That thread posts one message per second to the
- * handler, which decrements the fields, borrowing as it goes, and redraws the text. The thread and
- * the handler share the hours, minutes, seconds and running fields. dismiss only closes the
- * dialog, so callers stop ticking separately with stopCountdown or release.
+ * three fields, fixes a deadline against the device's elapsed-time clock and starts a background
+ * thread. That thread posts a message each time the displayed second changes, and the handler
+ * recomputes the fields from the deadline and redraws the text, so slow or late ticks do not make
+ * the display drift. Only the handler and the caller's thread write the time fields; the thread
+ * reads just the deadline and the running flag. dismiss only closes the dialog, so callers stop
+ * ticking separately with stopCountdown or release.
  */
 package com.bratatia.mzyx.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,13 @@
 
     long timeDiff = 0;
 
-    private boolean running = false;
-
-    Thread countdownThread;
+    // Set from the caller's thread and read by the ticker thread, so both are volatile.
+    private volatile boolean running = false;
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches 00:00:00.
+    private volatile long endTime = 0;
+
+    volatile Thread countdownThread;
 
     public CountdownDialog(Context context) {
         screenHeight = ViewUtils.getScreenHeight(context);
@@ -86,38 +93,39 @@
 
     public void setRemainingTime(long time) {
         // Integer division peels off whole units. For 3,725,000 ms: 1 hour, then 125,000 ms left
-        // gives 2 minutes, then 5,000 ms gives 5 seconds. Leftover milliseconds are dropped.
+        // gives 2 minutes, then 5,000 ms gives 5 seconds. Leftover milliseconds are dropped. A
+        // negative time counts as none left.
+        if (time < 0) {
+            time = 0;
+        }
         hours = (int) (time / (60 * 60 * 1000));
         minutes = (int) ((time - hours * 60 * 60 * 1000) / (60 * 1000));
         seconds = (int) ((time - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000);
 
+        // The deadline is fixed here, so a countdown that is already running follows the new time
+        // at its next tick instead of carrying on from the old one. The text is drawn at once
+        // rather than waiting for the first tick.
+        endTime = SystemClock.elapsedRealtime() + fieldsToMillis();
+        updateTimeText();
         startCountdown();
     }
 
-    // 每收到一次消息剩余时间减少一秒
+    // 每收到一次消息都按截止时间重新计算剩余时间
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // When seconds run out it borrows from minutes and then from hours, resetting the
-            // lower units to 59. At 00:00:00 nothing changes and the text is not redrawn.
-            if (seconds > 0) {
-                seconds--;
-                updateTimeText();
-            } else {
-                if (minutes > 0) {
-                    minutes--;
-                    seconds = 59;
-                    updateTimeText();
-                } else {
-                    if (hours > 0) {
-                        hours--;
-                        minutes = 59;
-                        seconds = 59;
-                        updateTimeText();
-                    }
-                }
-            }
+            // The fields are recomputed from the deadline rather than decremented, so late or
+            // extra ticks cannot make the display drift. Partial seconds round up, which keeps the
+            // starting value on screen for its whole first second and shows 00:00:00 only once
+            // the deadline has passed.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            long totalSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+
+            hours = (int) (totalSeconds / 3600);
+            minutes = (int) (totalSeconds % 3600 / 60);
+            seconds = (int) (totalSeconds % 60);
+            updateTimeText();
         }
     };
 
@@ -133,17 +141,22 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LESS_FAVORABLE);
 
-            // The fields are checked before each tick, and the loop ends itself once all reach
-            // zero, so no message is sent after the end.
-            while (running) {
-                if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+            // Each pass posts a tick and then sleeps until the displayed second next changes,
+            // measured against the deadline, so time lost to scheduling does not add up. A thread
+            // that startCountdown has replaced with a newer one leaves as soon as it wakes, and
+            // the thread ends itself after posting the tick that shows 00:00:00.
+            while (running && countdownThread == Thread.currentThread()) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                handler.sendEmptyMessage(0);
+
+                if (remaining <= 0) {
                     running = false;
-                } else {
-                    handler.sendEmptyMessage(0);
+                    break;
                 }
 
+                long delay = remaining % 1000;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay > 0 ? delay : 1000);
                 } catch (InterruptedException ex) {
                     break;
                 }
@@ -153,14 +166,20 @@
 
     public void startCountdown() {
         // Starts nothing if a thread is already running or no time is left, so repeated calls
-        // never start a second ticker.
-        if (!running && (hours > 0 || minutes > 0 || seconds > 0)) {
+        // never start a second ticker. A countdown halted by stopCountdown resumes from the time
+        // on display, so the deadline is set again from the fields before the thread starts.
+        if (!running && fieldsToMillis() > 0) {
+            endTime = SystemClock.elapsedRealtime() + fieldsToMillis();
             running = true;
             countdownThread = new Thread(countdownTask);
             countdownThread.start();
         }
     }
 
+    private long fieldsToMillis() {
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
+
     public void setButtonListeners(View.OnClickListener listener) {
         seeMoreButton.setOnClickListener(listener);
         payAgainButton.setOnClickListener(listener);
@@ -172,8 +191,9 @@
 
     public void stopCountdown() {
         running = false;
-        // Clearing queued messages keeps a tick that was already posted from still decrementing.
-        // The thread leaves its loop after its current sleep.
+        // Clearing queued messages keeps a tick that was already posted from still updating the
+        // fields. The thread leaves its loop after its current sleep, or as soon as it wakes if
+        // startCountdown has meanwhile handed the ticking to a new thread.
         handler.removeCallbacksAndMessages(null);
     }
 
